The lambda that maps visibility transitions to animation specs and colours reads as if it makes choices it does not make. Every branch of the spec path assigns the same `SpecDefaults.DefaultSpec` into a shared variable, and the colour path assigns into the incoming parameter before returning it. The fully qualified Compose type names add to the clutter. Simplify the method so the real behaviour is plain to see, with the same results for both kinds and the same state reads.

`invoke` copies `this.kind` into a local of the same name and switches on it. In the `0` path it casts the argument to a transition segment and tests two `isTransitioningTo` cases. Each of the three branches then sets `result = SpecDefaults.DefaultSpec`, and the method returns `result`. The `if`/`else if` ladder looks like it picks between specs, but it does not. The only real differences between branches are the reads they make: the enter branch reads `animationNode.scaleState.value`, the exit branch reads `animationNode.alphaState.value`, and the final `else` reads nothing.

The other path has the same problem in a different shape. It switches on the `ordinal()` of an `EnterExitState`, overwrites the `fx` parameter with a new `ColorValue` (or null after `ErrorReporter.unreachable()`), breaks out, and returns `fx`. Reusing the argument as the result variable makes a reader trace the value through the `break` for no gain. On top of both paths, every mention of `Transition.Segment` and `EnterExitState` is spelled out with its full package name, so the conditions are hard to read.

I want to keep every state read exactly where it is and in the same order. These `State`-like values are read inside a lambda passed to `offsetAnimatable.animateTo`, so the reads probably matter for snapshot observation even though their results are unused. Dropping the unused locals would look like an obvious cleanup, but it could quietly change when the animation recomposes or restarts. That rules out collapsing the `0` path to a bare return of the default spec. Instead I keep the `if`/`else if` only to hold the reads, drop the dead `else`, and have a single `return SpecDefaults.DefaultSpec` after it. In the colour path each case returns its `ColorValue` directly, and the unreachable case returns null right after calling `ErrorReporter.unreachable()`. Adding imports for `EnterExitState` and `Transition` shortens the casts and conditions without changing any types.

I also drop the shadowing `final int kind` local and switch on `this.kind`. The outer switch keeps `case 0` and `default`, so any kind other than 0 still goes to the colour mapping. `OffsetAnimationNode` builds one mapper with 0 as its frame callback and one with 1 for the last argument of `animateTo`, and both keep their current behaviour. The method needs no trailing return. Case 0 always returns, and the inner switch has a `default` that returns with no `break`, so the end of the outer switch cannot be reached and the compiler accepts it.

For example, a segment moving from `PreEnter` to `Visible` reads `scaleState.value` and yields `SpecDefaults.DefaultSpec`, both before and after. A segment that matches neither transition reads nothing and yields the same spec object. For the colour path, `EnterExitState.PostExit` (ordinal 2) reads `alphaState.value` and yields `new ColorValue(animationNode.offsetState.current)`. Ordinal 0 reads `scaleState.value` and yields `new ColorValue(ColorValue.UNSPECIFIED)`. Both results are unchanged.

A test should call `invoke` with kind 0 and each of the three segment shapes, and check that the same `DefaultSpec` instance comes back every time. It should then call it with kind 1 and each `EnterExitState`, and check that `PostExit` produces a colour built from `offsetState.current` while the other two produce `UNSPECIFIED`. If the state holders can be observed, the test should also confirm the same reads happen per branch, since keeping them is the one part of this cleanup that is easy to get wrong.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import kotlin.jvm.functions.Function1;
 
 public final class StateTransitionMapper extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -16,42 +18,32 @@
 
     @Override
     public final Object invoke(Object fx) {
-        final int kind = this.kind;
         final OffsetAnimationNode animationNode = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                androidx.compose.animation.core.Transition.Segment visibilityState = (androidx.compose.animation.core.Transition.Segment) fx;
-                Object result;
-                if (visibilityState.isTransitioningTo(androidx.compose.animation.EnterExitState.PreEnter, androidx.compose.animation.EnterExitState.Visible)) {
+                Transition.Segment visibilityState = (Transition.Segment) fx;
+                if (visibilityState.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     ScaleState enteringScale = animationNode.scaleState.value;
-                    result = SpecDefaults.DefaultSpec;
-                } else if (visibilityState.isTransitioningTo(androidx.compose.animation.EnterExitState.Visible, androidx.compose.animation.EnterExitState.PostExit)) {
+                } else if (visibilityState.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
                     ScaleState exitingAlpha = animationNode.alphaState.value;
-                    result = SpecDefaults.DefaultSpec;
-                } else {
-                    result = SpecDefaults.DefaultSpec;
                 }
-                return result;
+                return SpecDefaults.DefaultSpec;
             default:
-                switch (((androidx.compose.animation.EnterExitState) fx).ordinal()) {
+                switch (((EnterExitState) fx).ordinal()) {
                     case 0:
                         ScaleState preEnterScale = animationNode.scaleState.value;
-                        fx = new ColorValue(ColorValue.UNSPECIFIED);
-                        break;
+                        return new ColorValue(ColorValue.UNSPECIFIED);
                     case 1:
                         ScaleState visibleScale = animationNode.scaleState.value;
                         ScaleState visibleAlpha = animationNode.alphaState.value;
-                        fx = new ColorValue(ColorValue.UNSPECIFIED);
-                        break;
+                        return new ColorValue(ColorValue.UNSPECIFIED);
                     case 2:
                         ScaleState postExitAlpha = animationNode.alphaState.value;
-                        fx = new ColorValue(animationNode.offsetState.current);
-                        break;
+                        return new ColorValue(animationNode.offsetState.current);
                     default:
                         ErrorReporter.unreachable();
-                        fx = null;
+                        return null;
                 }
-                return fx;
         }
     }
 }
